The header of the "my lottery" screen only shows the user name that was current when its view was first built. If the current user changes while another screen is in front, for example after logging in again, or while the host switches tabs by showing and hiding this fragment, the header keeps the old name. The name should always match the current user whenever the screen is visible.

Right now the only place that writes to `user_name` is `onCreateView`. It takes the name from `SoltevikApplication.getInstance().getNowUser().getUserName()` once, right after `ViewUtils.inject`, and nothing updates it afterwards. A fragment's view often lives much longer than one visit. Another activity can be opened on top of it, or a tab host can hide and show it, and in both cases the view is not rebuilt. Take a user named "alice" when the view is created. If the user then logs in again as "bob" on another screen and comes back, the header still says "alice". With the change it shows "bob".

I want one private method that writes the current name into the header. `onCreateView` and two lifecycle callbacks will use it. The first callback is `onResume`, which runs every time the fragment comes back to the foreground after another activity covered it. The second is `onHiddenChanged`, which runs when a host uses show/hide transactions. In that case `onResume` does not run again, so I refresh only when `hidden` is false. I could drop the call from `onCreateView` and rely on `onResume`, which always follows it. Keeping the call there is clearer, though, and it shows the name even before the first resume.

The lookup stays a one-shot read, and I am not adding any listener on the application object. The fragment cannot know when the current user changes, and refreshing whenever the screen becomes visible is enough for a header. It also keeps the change inside this class. The existing assumption that a current user is set moves along with the lookup, and so does the comment about it, reworded to say the throw now happens inside the helper. I am not adding a fallback for a missing user, because that would change behaviour the task does not ask about.

One edge case does need handling. `onHiddenChanged` can be called before the view exists, for example when a host hides a fragment in the same transaction that adds it. At that point `user_name` has not been injected yet. So the helper returns early while the field is still null, and the header is filled in later by `onCreateView`. After that, the field stays assigned. The adapter, the list click handling and the four record screens do not change.

A test should build the fragment with user "alice", change the application's current user to "bob", drive the fragment through pause and resume, and check that the header reads "bob". A second case should call `onHiddenChanged(true)` and check that the text does not change, then call `onHiddenChanged(false)` and check that it updates. A third should call `onHiddenChanged(false)` before the view is created and check that it does not throw.

@@ -50,6 +50,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The current user may have changed while another screen was in front,
+		// for example after logging in again, so refresh the name each time.
+		showUserName();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs with show/hide, onResume is not called again.
+		if (!hidden) {
+			showUserName();
+		}
+	}
+
+	/**
+	 * Puts the current user's name into the header. Does nothing until the view has been injected.
+	 */
+	private void showUserName() {
+		if (user_name == null) {
+			return;
+		}
+		// Assumes a current user is set. If getNowUser returned null, getUserName would throw here.
+		user_name.setText(SoltevikApplication.getInstance().getNowUser()
+				.getUserName());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mylotterycenter,
@@ -57,10 +86,7 @@
 		ViewUtils.inject(this, view);
 		mActivity = getActivity();
 		mContext = getActivity();
-		// Assumes a current user is set. If getNowUser returned null, getUserName would throw when
-		// the view is built.
-		user_name.setText(SoltevikApplication.getInstance().getNowUser()
-				.getUserName());
+		showUserName();
 		adapter = new MyLotteryCenterAdapter(mActivity);
 		mycenter_listview.setAdapter(adapter);
 		mycenter_listview.setOnItemClickListener(this);
